The clipping layout rounds all four corners by the same built-in 2dp, and code that uses it has no way to ask for anything else. A panel attached to the bottom of the screen needs only its top corners rounded, and a larger card needs a bigger curve. Let callers set the radius from code, in dp, either once for all corners or separately for each one, at any time, including after the view has been shown. Zero or less should mean a square corner. Layouts that set nothing must keep the 2dp rounding they have today.

The radius has a single source today: the constant CORNER_RADIUS, 2.0f, which init converts to pixels and stores in the private field cornerRadius. Nothing else offers a way to set it, so every instance gets the same look. The shape is limited too, because createMask passes that one float as both the x and y radius to drawRoundRect, which applies it to all four corners alike.

Two things are therefore needed: a way in for callers, and a mask that can describe four different corners. A setter for one float would cover the larger card but not the bottom panel, whose lower edge should stay square. I want both forms, with the single-radius call delegating to the per-corner one so that only one path updates the state.

For the shape, Path.addRoundRect takes an array of eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. That fits the existing mask technique directly: the mask is filled opaque, and the rounded shape is then cleared out of it. I only swap the shape being cleared. The alternative of drawing four separate corner pieces would need its own geometry for each corner and gains nothing. Storing the radii in the array form that Path expects also avoids building one each time the mask is made.

The cached mask is the part that is easy to miss. Its comment says it is built on the first draw and reused afterwards, so changing only the radii would work before the view is shown and silently do nothing after. The setter has to drop the bitmap and call invalidate, so that the next draw builds a mask with the new corners. That is what makes the call usable at any time rather than only during setup.

With a density of 3.0, the present code turns 2dp into 6px for every corner. Take a view of 300 by 200 pixels. The pixel at (2, 2) has its centre about 4.9px from the top left curve's centre at (6, 6), which is inside the 6px radius, so it survives. The pixel at (0, 199) lies about 7.8px from the bottom left curve's centre at (6, 194), so it is erased.

Now suppose a caller asks for 16dp on the two top corners and 0 on the two bottom ones. The array becomes 48, 48, 48, 48, 0, 0, 0, 0. The pixel at (2, 2) is now about 64px from a centre at (48, 48), well outside the 48px radius, so it is erased. The pixel at (0, 199) sits in a square corner and stays. If the caller sets nothing, init fills all eight entries with 6, the same radius as now.

Zero deserves its own handling in draw. When every corner is square there is nothing to erase, and rendering through a full-size ARGB bitmap would only cost memory and time. So draw checks whether any radius is above zero and otherwise hands the real canvas straight to super.draw. This branch cannot be reached with the default radius, so existing layouts keep going through the offscreen bitmap. If a caller later sets a positive radius, the mask is already null and the clipped route picks up again.

Negative values have no sensible meaning as a radius. Throwing would be an option, but a radius computed from some animation or inset can dip slightly below zero, and a crash is a harsh answer to that. I treat anything below zero as zero and say so in the method comment. Radii too large for the view I leave to the platform, which probably scales them down to fit; I add no limit of my own, because the view may not have been measured when the setter runs.

Conversion stays in dp through TypedValue.applyDimension, as in init, so callers use the same unit as the constant. Having init call the new setter with CORNER_RADIUS removes the second copy of that conversion. The array is initialised with its field, before init runs in each constructor, and the invalidate call during construction is harmless.

One thing I deliberately leave alone is the mask's dependence on size. It takes the view's dimensions at the draw that builds it, and a resize on its own still does not discard it. Setting the radii does rebuild it at the current size, but handling resizes is a separate behaviour and not part of what is asked here. The comments that speak of a fixed radius and of a mask built once do need to change, since they would otherwise be wrong.

Tests should draw the view into a bitmap and check corner pixels. The default case should be compared with today's output, since a path with equal radii probably rasterises like drawRoundRect but the antialiased edge is worth pinning. Further cases are the top-only example above, a radius changed after a first draw, all zeros leaving every corner opaque, a negative value matching zero, and a return from zero to a positive radius. Four distinct radii would catch a mix-up in corner order.

@@ -1,8 +1,9 @@
 /*
- * Clips a ConstraintLayout and its children to rounded corners with a fixed 2dp radius. draw
- * renders the whole layout into an offscreen ARGB bitmap, erases the corner regions with a cached
- * mask drawn in CLEAR mode, and then copies the result onto the real canvas. The mask depends on
- * cornerRadius, set in init, and on the view size at the first draw.
+ * Clips a ConstraintLayout and its children to rounded corners, 2dp by default and settable per
+ * corner. draw renders the whole layout into an offscreen ARGB bitmap, erases the corner regions
+ * with a cached mask drawn in CLEAR mode, and then copies the result onto the real canvas. If all
+ * corners are square, it draws straight onto that canvas. The mask depends on cornerRadii and on
+ * the view size at the draw that builds it.
  */
 package com.aldavex.android.mobile.activity.interstitial;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,15 +24,19 @@
 public class RoundedConstraintLayout extends ConstraintLayout {
 
     /**
-     * The radius is in dp, and init converts it to pixels, e.g. 6px at a density of 3.0.
+     * The default radius of every corner, in dp, e.g. 6px at a density of 3.0.
      */
     private static final float CORNER_RADIUS = 2.0f;
 
     private Paint paint;
     private Paint maskPaint;
-    private float cornerRadius;
     /**
-     * Built on the first draw and reused afterwards.
+     * An x and a y radius in pixels for each corner, in the order Path expects: top left, top
+     * right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Built on the first draw that needs it and reused until the radii are set again.
      */
     private Bitmap maskBitmap;
 
@@ -50,8 +56,7 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS,
-                context.getResources().getDisplayMetrics());
+        setCornerRadius(CORNER_RADIUS);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -64,8 +69,51 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets one radius, in dp, for all four corners. Zero or less gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in dp. Zero or less leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadius(0, topLeft);
+        storeCornerRadius(1, topRight);
+        storeCornerRadius(2, bottomRight);
+        storeCornerRadius(3, bottomLeft);
+
+        // The cached mask still has the old corners, so the next draw has to build a new one.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    private void storeCornerRadius(int corner, float radius) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, radius),
+                getResources().getDisplayMetrics());
+        cornerRadii[corner * 2] = pixels;
+        cornerRadii[corner * 2 + 1] = pixels;
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // Square corners leave nothing to erase, so the offscreen bitmap is not needed.
+        if (!hasRoundedCorner()) {
+            super.draw(canvas);
+            return;
+        }
+
         Bitmap offscreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
 
@@ -92,7 +140,9 @@
         // corner areas outside the curve opaque; those are the pixels draw erases.
         canvas.drawRect(0, 0, width, height, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return mask;
     }
